Make paging on the fault detail list dependable. Today load-more keeps asking for further pages after the last order has been shown. A refresh that overlaps a load-more can leave the list holding the wrong page and the wrong animation running. When the list is empty, tapping the message area can ask for a later page, and a failed retry leaves it loading forever. Load-more should stop at the end until a refresh, overlapping gestures should never mix results, and a tap on the message should reload from the start. A failure with no rows should always show the error.

The screen has two gestures and one flag. Pull-to-refresh sets bPullDown to true, load-more sets it to false, and both then call loadingResponseFaultTypeStatisticsBxList straight away. The flag is read again much later, when the reply arrives, to decide whether rows are replaced or appended and which animation ends. That only works if nothing touches the flag between the request and its reply, and nothing in the gesture callbacks guarantees that.

Take a load-more for page 2 that is still running when a refresh starts. The flag flips to true, so both replies are now treated as refreshes. If the refresh reply comes first, the list shows page 1, and then the late page 2 reply replaces it. The user is left with the second page only, the first rows are gone, and onHandleFinish has called endRefreshing twice and endLoadingMore not at all.

How often the refresh layout lets both gestures overlap is something I would still have to check. It probably blocks some combinations on its own. However, this class also starts loads without a gesture, for instance when the message area is tapped, and the layout cannot know about those. The rule therefore belongs here, where every request begins, and not in an assumption about the widget.

The second weakness is the end of the list. onBGARefreshLayoutBeginLoadingMore always returns true and always sends a request, and every successful reply runs page ++, including one without rows. Suppose pageCount is ten and there are 23 orders. The pages hold ten, ten and three rows, yet another pull asks for page 4, the next for page 5, and so on. Each pull costs a request and shows a footer for nothing, and the counter drifts ever further from the data.

The third weakness shows when the list is empty. A first successful but empty reply moves page to 2. If a load-more then runs and is empty as well, page becomes 3 and bPullDown is false. The click listener on the message area repeats the last kind of request, so a tap now asks for page 3. An order created in the meantime would be on page 1 and would not be found that way.

The same area can also get stuck. The listener sets NETWORK_LOADING before it sends, but both failure callbacks act only while bHasGetRightData is false. After one successful empty reply that flag is true for good, so a failed retry changes nothing and the loading state stays. What the callbacks really need to know is whether there are rows worth keeping, and the adapter answers that directly through isEmpty, which the success path already uses.

For the overlap I choose to allow one request at a time. Tagging each reply with its kind would be the other obvious route, but the callbacks receive only a taskType and a response, and neither obviously tells two requests of this screen apart. With a single request in flight, bPullDown is again enough: it is written only when a request really starts, so every callback reads the kind of the request it belongs to.

A gesture that arrives during a request then needs a clear answer. A load-more is declined by returning false, which tells the layout not to show its footer, and the user can pull again. A refresh during a refresh simply joins it, since it would fetch the same page, and the end of the running request stops the animation. A refresh during a load-more must not be lost, because its animation is already showing, so I remember it and run it once the load-more is over.

Starting that waiting refresh needs care. I do not want to depend on whether the base class calls onHandleFinish before or after onHandleRightData. If the refresh started directly inside the finish callback and the data came afterwards, bPullDown would already have changed and the old mix-up would be back. Posting it to the view's queue lets the current callbacks run out first, assuming they are delivered together on the main thread, which is the usual way for such replies. The posted step goes through the same entry point as a gesture, so a load-more that slips in first just makes it wait again, and it does nothing if the screen is finishing.

The in-flight flag must never stay set, or the screen would stop loading altogether. Finish releases it, but I also release it in the two failure callbacks, in case a failure such as a missing connection is reported without a finish. Releasing twice is harmless, because the waiting refresh is cleared the first time. The flag is set before the request is sent, so a failure reported immediately inside that call is also released correctly.

For the end of the list I compare the size of the reply with pageCount. In the example with 23 orders, the third page has three rows, three is less than ten, and the next pull returns false without a request. With exactly 20 orders the second page is full, so one more request goes out, comes back empty and settles the matter. A missing list counts as the end too, because asking for its size would otherwise fail where the present lines ask nothing of it. The rule assumes that the server fills every page but the last, which should be confirmed.

Every successful reply sets the end marker anew, so a refresh after new orders have arrived opens load-more again. A failed refresh leaves it alone, which is right because the rows on screen are unchanged as well. The price is that orders appended on the server after the end was reached appear only after a refresh, and that seems a fair expectation for a list with a pull-to-refresh gesture.

The tap on the message area becomes a plain refresh. That area matters only while there are no rows, so starting from page 1 is the only useful request. In the example above the tap asks for page 1 instead of page 3. One visible difference follows from judging by the adapter: when an earlier reply was empty and a later request fails, the error message replaces the no-data message. With rows present, a failure still leaves them as they are. The statistics activity and the statistics adapter that open this screen pass their filters in the intent, and nothing about that changes.

Tests should drive the callbacks in both orders. A refresh requested during a load-more must send nothing until the load-more ends, then send exactly one request for page 1, and the final list must hold page 1 alone. A short page must make the next load-more return false, and a successful full refresh must allow it again. A full page followed by an empty one must stop after the empty one. Finally, an empty success followed by a tap and a failure must end in NETWORK_ERROR, and a later tap must still send a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of repair orders for one fault type and brand over a date range, with
  * pull-to-refresh and load-more. The launching intent supplies the filters, which feed both the
- * toolbar title and every request. Both gestures call loadingResponseFaultTypeStatisticsBxList.
- * The bPullDown flag set by the gesture decides which page is requested and, when the base class
- * reports the reply, whether the list is replaced or appended and which animation ends. Tapping a
- * row opens that order's detail screen.
+ * toolbar title and every request. Only one request runs at a time. Its kind, held in bPullDown,
+ * decides which page is requested and, when the base class reports the reply, whether the list is
+ * replaced or appended and which animation ends. A refresh asked for during a load-more waits for
+ * it, and load-more stops once a reply holds fewer rows than were asked for. Tapping a row opens
+ * that order's detail screen.
  */
 package wsr.kp.repair.activity;
 
@@ -58,15 +59,24 @@
      */
     private int page = 1;
     /**
-     * True for a refresh, false for load-more. The gesture callbacks set it, and the reply and
-     * finish callbacks read it later, so it reflects the latest request started.
+     * True for a refresh, false for load-more. It is written only when a request really starts, so
+     * the reply and finish callbacks read the kind of the request they belong to.
      */
     private boolean bPullDown = false;
     /**
-     * Becomes true on the first successful reply and stays true, so later failures no longer swap
-     * the list for the error layout.
-     */
-    private boolean bHasGetRightData = false;
+     * True from the start of a request until its end or failure is reported. No second request
+     * starts meanwhile, because the callbacks could not tell the two replies apart.
+     */
+    private boolean bLoading = false;
+    /**
+     * True when a refresh was asked for during a load-more; it starts once the load-more is over.
+     */
+    private boolean bRefreshPending = false;
+    /**
+     * True when the latest successful reply held fewer rows than pageCount, so there is no further
+     * page to ask for. Every successful reply sets it anew.
+     */
+    private boolean bLastPage = false;
 
     private String startDate = "";
     private String endDate = "";
@@ -147,10 +157,9 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading state and repeats the last kind of request, because bPullDown
-                // is left unchanged.
+                // The layout covers an empty list only, so a retry always starts from page 1.
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                loadingResponseFaultTypeStatisticsBxList();
+                requestRefresh();
             }
         });
     }
@@ -163,15 +172,60 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        bPullDown = true;
+        requestRefresh();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout not to show its loading-more footer.
+        if (bLoading || bLastPage) {
+            return false;
+        }
+        startRequest(false);
+        return  true;
+    }
+
+    /**
+     * Starts a refresh, or lets it wait while a load-more is running. A refresh that is already
+     * running serves this call too, and its end also stops the animation.
+     */
+    private void requestRefresh() {
+        if (!bLoading) {
+            startRequest(true);
+        } else if (!bPullDown) {
+            bRefreshPending = true;
+        }
+    }
+
+    /**
+     * Sends one request: page 1 for a refresh, the stored page for load-more. The flags are set
+     * first, because a failure may be reported before the call returns.
+     */
+    private void startRequest(boolean pullDown) {
+        bPullDown = pullDown;
+        bLoading = true;
         loadingResponseFaultTypeStatisticsBxList();
     }
 
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        bPullDown = false;
-        loadingResponseFaultTypeStatisticsBxList();
-        return  true;
+    /**
+     * Marks the running request as over and starts a waiting refresh. Calling it twice for the
+     * same request does no harm.
+     */
+    private void releaseRequest() {
+        bLoading = false;
+        if (!bRefreshPending) {
+            return;
+        }
+        bRefreshPending = false;
+        // Posted so that the remaining callbacks of the ended request still see its bPullDown.
+        rlLvRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -181,17 +235,17 @@
 
     @Override
     protected void onHandleFinish(int taskType) {
-        // Ends whichever animation the latest request started.
+        // Ends the animation of the request that is over; a waiting refresh keeps its own running.
         if (bPullDown){
             rlLvRefresh.endRefreshing();
         }else {
             rlLvRefresh.endLoadingMore();
         }
+        releaseRequest();
     }
 
     @Override
     protected void onHandleRightData(int taskType, String response) {
-        bHasGetRightData = true;
         FaultTypeStatisticsBxListEntity faultTypeStatisticsBxListEntity = RepairJsonUtils.getJsonFaultTypeStatisticsBxList(response);
         List<FaultTypeStatisticsBxListEntity.ResultEntity.ListEntity> lstEntityRefresh = faultTypeStatisticsBxListEntity.getResult().getList();
         if (bPullDown){
@@ -204,6 +258,8 @@
             mAdapter.addMoreData(lstEntityRefresh);
         }
         page ++;
+        // A reply with fewer rows than asked for is the last page.
+        bLastPage = lstEntityRefresh == null || lstEntityRefresh.size() < pageCount;
         // Emptiness is judged on the whole adapter, so an empty load-more page leaves earlier rows
         // visible.
         if(mAdapter.isEmpty()) {
@@ -215,9 +271,10 @@
 
     @Override
     protected void onHandleErrorData(int taskType, String response) {
-        // Applies only before any successful load; later failures leave the current rows on
+        releaseRequest();
+        // Applies only while there are no rows; otherwise a failure leaves the current rows on
         // screen.
-        if (!bHasGetRightData) {
+        if (mAdapter.isEmpty()) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(response));
         }
@@ -225,7 +282,8 @@
 
     @Override
     protected void onNetErrorHandle(int taskType) {
-        if (!bHasGetRightData) {
+        releaseRequest();
+        if (mAdapter.isEmpty()) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
